This class can turn a row/column pair into a non-Hangul Johab code and back. The only way to learn whether a pair has a code at all is to run the protected conversion and look for -1. A decoder walking a byte stream, or the combined Johab charset choosing which part handles a byte, has no public way to ask whether a lead byte, a trail byte, a row or a column belongs to this area.

Provide such public checks. Their answers must agree exactly with what the conversions accept, and the conversions' results must stay unchanged.

The class has two conversions. convertFrom takes a row in cp and a column in ch. It first requires the column to be in 33..126. Then it picks a lead byte by row: 216 for rows 73 and 126, 217..222 for rows 33..44, and 224..249 for rows 74..125. Every other row falls to the final else and gets cp = -1. convertTo goes the other way. It first requires the trail byte to be in 49..126 or 145..254. Then it accepts lead 216, leads 217..222 and leads 224..249, and sets ch = -1 for any other lead, including 223. Both methods are protected and write their results into one-element arrays. The only signal that an input has no code is the -1 left in one of the boxes.

So the rule for "is this a valid non-Hangul code" exists only inside the two conversions. Code that wants to classify a byte before it has a full pair cannot get at it. A stream decoder usually needs to know whether a byte can start a two-byte sequence before it reads the next byte. The combined Johab charset registers this class as charsetClasses[0], so it probably has to decide which sub-charset a lead byte belongs to. Today that knowledge would have to be copied from these range checks into the caller, where it can drift from the real conversion.

I want four public static predicates: isLeadByte, isTrailByte, isMappedRow and isMappedColumn. They are static because nothing in them depends on instance state; the class declares no fields. Each one mirrors exactly one condition already in the conversions. isTrailByte is the convertTo guard on cp. isMappedColumn is the convertFrom guard on ch. isLeadByte is the union of the three lead branches in convertTo. isMappedRow is the union of the four row branches in convertFrom. This gives a useful contract a test can pin down. For any lead and trail, convertTo yields a row rather than ch = -1 exactly when isLeadByte(lead) and isTrailByte(trail) are both true. For any row and column, convertFrom yields a lead rather than cp = -1 exactly when isMappedRow(row) and isMappedColumn(col) are both true. The pair conditions really are independent. Every accepted lead takes both the low trail ranges and the high range 161..254. Every accepted row takes every column in 33..126.

To keep the contract from drifting, the two top-level guards should call the new predicates instead of repeating the numbers. convertFrom's column test becomes isMappedColumn(ch[0]), and convertTo's trail test becomes isTrailByte(cp[0]). I do not want to route the lead and row branches through the predicates too. Those branches do more than accept or reject: each one picks the lead, the base and the high-range parity for its own range. Folding an extra isLeadByte or isMappedRow test in front of them would only duplicate the branch conditions. It would also leave the final else branches unreachable and confusing. The predicates repeat those ranges once, and comments in the branches just before the final else branches point at them, so a reader who changes one range sees where the other copy lives.

I considered a different shape: a public wrapper that takes a packed 16-bit code, calls convertTo and returns a packed row/column or -1. That would answer "is this pair valid" only when the whole pair is already in hand. It would also allocate two arrays per call. Worse, it cannot classify a lone lead byte, which is exactly what a decoder needs first. Separate byte and coordinate checks cover both uses, and they cost nothing.

Some examples under the present lines and under the new ones. Lead 223 with trail 161 passes the trail test and then falls past all lead branches, so convertTo sets ch = -1. It will still do so, and isLeadByte(223) returns false while isTrailByte(161) returns true, which explains the -1. Lead 216 with trail 140 fails the trail test, because 140 lies in 127..144, so ch becomes -1 before the lead is examined. After the change the result is the same, and isTrailByte(140) is false. Row 73 with column 111 goes through mapFrom with the low range: 111 - 110 + 144 = 145, and the lead is 216. Both isMappedRow(73) and isMappedColumn(111) are true, in agreement. Row 50 with column 40 passes the column test and then matches no row branch, so cp = -1. isMappedRow(50) is false.

Edge values follow directly from the comparisons. Negative numbers, zero and anything above 254 are rejected by all four predicates, because every range is bounded on both sides. Row 126 and row 73 are single values, and rows 74..125 fill the gap between them. isMappedRow could therefore be written as 33..44 or 73..126, but I will spell it out the way convertFrom branches, so the correspondence stays obvious. Column 126 and trail 126 are both inclusive upper bounds and must stay accepted. Trail 145 and trail 254 are the outer bounds of the other two ranges.

Nothing about the conversions' results changes. The same inputs reach the same branches and produce the same lead, trail, row or column, or the same -1. The replaced conditions are plain boolean expressions with no side effects, so swapping in a method call leaves them equivalent. No name that other code relies on changes. convertFrom, convertTo, mapFrom, mapTo, the constructors and the create methods keep their signatures. The new members are additions, so TPlJohab's reference to the class object still compiles unchanged.

Comments need small updates. The header currently describes only the conversions and the map helpers, so it should mention the checks and the contract they keep with the conversions. The comment in the rows 74..125 branch says rows 45..72 fall to the final else; it should add that isMappedRow reports false for them. The comment on convertTo's trail guard still lists the accepted ranges, and that stays true. The comment noting that lead 223 gives -1 should point to isLeadByte as the place that answers the same question without converting.

A test should loop over all leads and trails in 0..255 and check the agreement with convertTo in both directions. It should do the same for rows and columns in 0..255 against convertFrom. It should also spot-check the boundaries: 48, 49, 126, 127, 144, 145, 160, 161, 254 and 255 for trails; 215, 216, 222, 223, 224, 249 and 250 for leads; 32, 33, 44, 45, 72, 73, 125, 126 and 127 for rows; and 32, 33, 126 and 127 for columns.

@@ -4,7 +4,10 @@
  * ch; convertTo does the reverse. Both take one-element arrays that are rewritten in place. When
  * the input has no code, convertFrom writes -1 to cp and convertTo writes -1 to ch. mapFrom and
  * mapTo hold the shared trail-byte arithmetic and must stay exact inverses for a round trip to
- * return the input.
+ * return the input. The public static checks isLeadByte, isTrailByte, isMappedRow and
+ * isMappedColumn answer, without converting, whether a byte or coordinate belongs to this area:
+ * convertTo gives a row exactly when both bytes pass, and convertFrom gives a lead exactly when
+ * both coordinates pass.
  */
 package ObnoRix.Base;
 
@@ -30,7 +33,7 @@
       // before cp is overwritten.
       int[] b1Ref = new int[1];
       // Columns outside 33..126 give cp = -1 whatever the row.
-      if (ch[0] >= 33 && ch[0] <= 126)
+      if (isMappedColumn(ch[0]))
       {
         // rows 73 and 126 share lead byte 216, told apart by the trail byte range
         if (cp[0] == 126)
@@ -69,7 +72,7 @@
         {
           // Rows 74..125 pair on leads 224..249, but here the odd row takes the high range. Row 74
           // and row 75 both get lead 224, and row 125 gets 224 + 25 = 249. Rows 45..72 fall to the
-          // final else and get -1.
+          // final else and get -1; isMappedRow reports false for them.
           b1Ref[0] = ch[0];
           mapFrom(b1Ref, cp[0] % 2 > 0);
           ch[0] = b1Ref[0];
@@ -92,7 +95,7 @@
       int[] b1Ref = new int[1];
       // Only trail bytes 49..126 and 145..254 are accepted; 127..144 and anything else give ch =
       // -1.
-      if ((cp[0] >= 49 && cp[0] <= 126) || (cp[0] >= 145 && cp[0] <= 254))
+      if (isTrailByte(cp[0]))
       {
         if (ch[0] == 216)
         {
@@ -120,7 +123,8 @@
         {
           
           // Leads 224..249 map to bases 42..92, giving rows 74..124 for low trails and 75..125 for
-          // high trails. Lead 223 and any other lead give ch = -1.
+          // high trails. Lead 223 and any other lead give ch = -1; isLeadByte answers the same
+          // question without converting.
           ch[0] = (42 + (ch[0] - 224 << 1));
           b0Ref[0] = ch[0];
           b1Ref[0] = cp[0];
@@ -187,6 +191,43 @@
     c[0] = (32 + c[0]);
   }
 
+  /**
+   * Tells whether b can start a two-byte code in this area: lead 216, leads 217..222 or leads
+   * 224..249. Lead 223 is not one of them. Together with isTrailByte this answers exactly when
+   * convertTo gives a row rather than -1.
+   */
+  public static boolean isLeadByte(int b)
+  {
+    return b == 216 || (b >= 217 && b <= 222) || (b >= 224 && b <= 249);
+  }
+
+  /**
+   * Tells whether b can end a two-byte code: 49..126 or 145..254. Bytes 127..144 never follow a
+   * lead here. Every accepted lead takes trails from both the low and the high ranges.
+   */
+  public static boolean isTrailByte(int b)
+  {
+    return (b >= 49 && b <= 126) || (b >= 145 && b <= 254);
+  }
+
+  /**
+   * Tells whether row has codes in this area: rows 33..44, row 73, rows 74..125 and row 126.
+   * Rows 45..72 give false. Together with isMappedColumn this answers exactly when convertFrom
+   * gives a lead rather than -1.
+   */
+  public static boolean isMappedRow(int row)
+  {
+    return (row >= 33 && row <= 44) || row == 73 || (row >= 74 && row <= 125) || row == 126;
+  }
+
+  /**
+   * Tells whether col is a column that convertFrom accepts: 33..126, whatever the row.
+   */
+  public static boolean isMappedColumn(int col)
+  {
+    return col >= 33 && col <= 126;
+  }
+
 
 
   public TPlJohabNonHangul()
